A user who has signed in to Google for Drive backup has no way, through the Drive helper, to sign out or move the backup to another account. Asking for authorization again just tends to bring back the account already chosen.

Please let callers sign the current account out, and let them start a switch that signs out and then shows the account choice. Drive jobs already queued should finish with the old account first. After sign-out the helper should hold no client. If sign-out fails, nothing should change and the caller should be able to tell. Existing sign-in behaviour stays as it is.

The helper covers only one direction of the account's life. requestUserAuthorization gets a sign-in client from the context and signInOptions and asks it for an intent, and initService builds the Drive client from whichever account is signed in at that moment. Nothing goes the other way: no method ends the session, and the signedIn flag is described only as something the settings screen sets.

That matters most when someone picks the wrong account. Google's sign-in client remembers the account the user selected, so a second run of the sign-in intent normally returns the same account without asking. Signing out through that client is the documented way to clear the selection and make the next attempt ask again. The fix therefore starts with a real sign-out and not with a different intent.

The obvious short version is to call signOut and set driveService to null straight away. I don't want that, because DriveTask and DriveUploadTask both read driveService from the helper while they run, and they go back to it for separate list, create and update calls. Clearing the field from the main thread could pull the client out from under a job halfway through its work. The executor is single-threaded and runs things in submission order, so the safe moment to replace the client is a turn of its own on that executor.

So signOut asks Google to sign out and hangs a Continuation on the result, with executor as the place it runs. Jobs queued before that continuation finish with the client they started with, and only then is the field refreshed. Since the write now happens on a worker thread while callers check the field from elsewhere, I make driveService volatile, and signedIn too. Both stay public, with the same names and types, so code that reads or assigns them keeps compiling.

Inside the continuation I call initService instead of assigning null. After a successful sign-out there is normally no account, so the rebuild yields null, which is the state the field's comment already describes for nobody being signed in. The difference shows if a long upload holds the executor and another account is signed in meanwhile. A blind null would throw away the new client, while a rebuild produces one for the account that is really there. signedIn is cleared only when the rebuild leaves no client, for the same reason.

Failure needs a deliberate choice as well. continueWith runs its continuation whether or not the sign-out worked, so the first statement is signOutTask.getResult(), which throws if it did not. The Tasks library turns that into a failure of the returned Task, carrying the original cause. The client and the flag are untouched, and the caller can attach a failure listener and tell the user. Swallowing the error would leave a screen claiming the account is gone when it may not be.

Switching accounts is then sign-out followed by the existing authorization request. requestAccountChange does this in a success listener, so the sign-in screen opens only once the old account has been dropped. It reuses requestUserAuthorization unchanged, so the result reaches the activity the same way as today and the existing result handling should work for the new account as it did for the first. I considered making requestUserAuthorization always sign out first, but the call recording switches already call it, and those callers would suddenly lose their session on every request.

The listener is tied to the activity passed in. The wait can be noticeable if a backup is still running, and the user may leave the screen in that time. An activity-scoped listener is removed when the activity stops, so no sign-in screen pops up over something else. The cost is that the account is then signed out with no chooser shown, and the user has to start sign-in again. The same holds if the user cancels the chooser, and the method comment says so, because a caller should not expect the old account to return.

Take a user signed in as account A who wants account B. Under the present lines, requestUserAuthorization most likely comes back with A, and initService builds a client for A again, so backups keep going to A. Under the new lines, requestAccountChange signs A out, the continuation rebuilds with no account present, driveService becomes null and signedIn becomes false. The sign-in screen then has no remembered choice, the user picks B, and initService builds a client for B.

Now take a sign-out requested while one DriveTask is running and another is queued. Both use A's client, since the continuation lands behind them, and only afterwards is the field null. One narrow case remains: a caller may pass the null check just before the continuation runs and queue a job behind it, and that job then starts without a client. It probably ends as an ordinary failed lookup, but how DriveTask treats it still has to be checked. Closing the gap would mean changing how jobs take their client, which goes beyond this request.

Other helpers are worth a thought, because the workers construct their own DriveServiceHelper. Signing out here does not reach into a client another instance already holds, so a worker in progress carries on. A helper constructed after the sign-out finds no account and gets no client. I think that is the right boundary, and the comment on signOut speaks only of this helper. I also correct the comment on initService, which says the client stays null without an account, when it actually becomes null even if one was set before.

Tests should pin down four things with a fake sign-in client: a successful sign-out leaves driveService null and signedIn false; a failed one leaves both alone and fails the returned Task with the original cause; a job submitted earlier still sees the old client; and the account change opens the sign-in screen only after success, never after a failure. A further case should sign in a second account while the executor is blocked and check that its client survives.

@@ -4,7 +4,9 @@
  * scopes. When no account is signed in, the client is left null, and findOrCreateBackupFile and
  * checkBackupStatus then only log. Those two methods queue DriveTask jobs, which read driveService
  * and backupFileName from this helper. requestUserAuthorization opens the Google sign-in screen,
- * after which initService or buildDriveFor can make a client for the account. A static helper also
+ * after which initService or buildDriveFor can make a client for the account. signOut ends the
+ * Google session and drops the client once the jobs queued before it are done, and
+ * requestAccountChange does the same and then opens the sign-in screen again. A static helper also
  * keeps a saved list of file paths that failed to upload.
  */
 package app.drivebackup;
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -46,10 +50,11 @@
     public final Context context;
 
     /**
-     * Null when no account was signed in at the last build; findOrCreateBackupFile and
-     * checkBackupStatus check it before queuing work.
-     */
-    public Drive driveService;
+     * Null when no account was signed in at the last build, which includes the one signOut does;
+     * findOrCreateBackupFile and checkBackupStatus check it before queuing work. Volatile because
+     * signOut replaces it on the executor thread.
+     */
+    public volatile Drive driveService;
 
     /**
      * Options for the sign-in intent; they request the same two Drive scopes as the credential in
@@ -62,11 +67,13 @@
             .requestEmail()
             .build();
     public boolean busy;
-    // Set by the backup settings screen once a Google account is signed in there.
-    public boolean signedIn;
+    // Set by the backup settings screen once a Google account is signed in there; cleared on the
+    // executor thread by signOut.
+    public volatile boolean signedIn;
     /**
      * Tasks submitted here run one at a time in submission order, so DriveTask jobs queued through
-     * this helper never overlap.
+     * this helper never overlap. signOut relies on the same order to replace the client only
+     * between jobs.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -133,9 +140,33 @@
 
     }
 
-    /** Builds the Drive client again for the account signed in now; without one it stays null. */
+    /** Builds the Drive client again for the account signed in now; without one it becomes null. */
     public final void initService() {
         driveService = buildDrive(context);
+    }
+
+    /**
+     * Signs the Google account out, then drops this helper's Drive client. The client is dropped
+     * on the executor, so jobs queued earlier still finish with the old account. If the sign-out
+     * fails, the returned Task fails too, and the client and signedIn are left as they were.
+     */
+    public final Task<Void> signOut() {
+        Timber.d("signOut called");
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOptions);
+        return signInClient.signOut().continueWith(executor, new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> signOutTask) {
+                // Throws when the sign-out failed, which passes the failure on to the caller.
+                signOutTask.getResult();
+                // Built again rather than set to null, in case another account was signed in
+                // while earlier jobs held the executor.
+                initService();
+                if (driveService == null) {
+                    signedIn = false;
+                }
+                return null;
+            }
+        });
     }
 
     public final void checkBackupStatus() {
@@ -172,6 +203,24 @@
                 .build();
     }
 
+    /**
+     * Signs the current account out and then opens the Google sign-in screen, so that the user can
+     * pick another one. The screen opens only after a successful sign-out, and not at all if the
+     * activity has stopped by then. A user who cancels the screen stays signed out.
+     */
+    public final Task<Void> requestAccountChange(final BaseDialerActivity dialerActivity) {
+        return signOut().addOnSuccessListener(dialerActivity, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                requestUserAuthorization(dialerActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens the Google sign-in screen. An account that is already signed in is normally returned
+     * without a choice; requestAccountChange is the way to pick another.
+     */
     public final void requestUserAuthorization(BaseDialerActivity dialerActivity) {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOptions);
         Intent intent = signInClient.getSignInIntent();
